The card model accepts any number as an expiration month or year, even though it documents a month from 1 to 12 and a 4-digit year. A month of 0 or 13, or a 2-digit year such as 27, is stored silently and only fails later, far from its source. Setting an out-of-range expiration should fail at once with a message that names the field, the allowed range and the value received.

The expiration setters in `CreditCard` copy their argument straight into the field. The field comments say the month runs from 1 to 12 and the year is a 4-digit year, but nothing enforces either rule. A caller that forgets to shift a zero-based month, or passes a 2-digit year, gets an object that looks valid. The checkout screen builds the month as the selected index plus one, so an off-by-one mistake there would go unnoticed. The bad value would then reach the payment parameters, where the client copies `getExpirationMonth()` and `getExpirationYear()` into the request unchanged. Any failure would appear only as a vague rejection from the remote service.

I want the model to refuse these values where they enter, with a message that makes the cause plain. An `IllegalArgumentException` from the setter is the usual Java signal for a bad argument, and it needs no new type. One private static helper takes a field label, the value and the inclusive bounds. It either returns the value or throws with a message of the form "<field> must be between <min> and <max>, but was <value>". Both setters call it, so the two messages read the same. The helper sits beside the other private static helpers near the bottom of the class.

I considered clamping the value or falling back to a default, the way the prefix checks turn unparseable text into 0. That suits card type detection, where "no match" is a legitimate answer. It does not suit an expiration date, because a silently changed date is worse than an error. I also considered a separate validation method that callers would have to remember to call. That leaves the same gap open for any caller that skips it.

Some examples under the current and new code:
- `setExpirationMonth(13)` currently stores 13. It will throw "Expiration month must be between 1 and 12, but was 13".
- `setExpirationYear(27)` currently stores 27. It will throw "Expiration year must be between 1000 and 9999, but was 27".
- `setExpirationMonth(12)` and `setExpirationYear(2027)` store their values exactly as before.
- A month of 1 is accepted, since both bounds are inclusive.

Edge cases:
- A new object still holds 0 in both fields because the constructor never goes through the setters. Deserialization of a saved card also bypasses them, so existing saved data is unaffected.
- Callers that pass valid values see no change. The checkout screen probably already limits its pickers to real months and years, but that still has to be checked.
- The parser that builds saved cards from JSON never sets expiration, so it is untouched.

Tests should cover the boundaries 1 and 12 for the month and 1000 and 9999 for the year. They should also cover 0, 13 and a 2-digit year, asserting both the exception type and that the message includes the rejected value.

@@ -103,16 +103,22 @@
 		return expirationMonth;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the month is outside 1 - 12
+	 */
 	public void setExpirationMonth(int expirationMonth) {
-		this.expirationMonth = expirationMonth;
+		this.expirationMonth = requireInRange("Expiration month", expirationMonth, 1, 12);
 	}
 	
 	public int getExpirationYear() {
 		return expirationYear;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the year is not a 4 digit year
+	 */
 	public void setExpirationYear(int expirationYear) {
-		this.expirationYear = expirationYear;
+		this.expirationYear = requireInRange("Expiration year", expirationYear, 1000, 9999);
 	}
 	
 	public String getBillingName() {
@@ -161,6 +167,19 @@
 
 	public void setSavedInAccount(boolean savedInAccount) {
 		this.savedInAccount = savedInAccount;
+	}
+	
+	/**
+	 * Returns the value when it lies within min and max inclusive. Otherwise throws with a
+	 * message naming the field, the allowed range and the value received, so a bad entry
+	 * is reported where it is set rather than when the card is submitted.
+	 */
+	private static int requireInRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and "
+					+ max + ", but was " + value);
+		}
+		return value;
 	}
 	
 	private static boolean isVisaType(String cardNum) {
